The splash walk only ever considers the dialog that was shown last. If that one has closed while an earlier first-run question is still open, the question is never answered and the walk can stall on the splash. It should answer whichever question is still on top.

Each round of the loop asks ShadowDialog.getLatestDialog() for a dialog and goes on to look for positiveBtn only if that dialog is showing. Latest here means shown most recently, not still open: as far as I know, Robolectric keeps returning the same dialog after it is dismissed. So once a second dialog has opened over a first and closed, the isShowing() check fails in every round, and nothing in this block ever looks at the first one, although it is waiting on screen.

Take a question A that is shown, then a dialog B that is shown over it and dismissed. Under the present lines getLatestDialog() gives B, B.isShowing() is false, and A's button is skipped; unless something else closes A or ends the splash, the loop uses up its 300 rounds. Under the new lines the search starts at B, passes over it, finds A showing and returns it, so A's button is looked up in that same round. If A and B are both open, B is still chosen, just as today.

ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, so walking it from the end gives the topmost one that is still open. I considered answering every open dialog in one round, but a person can only reach the top one, and a click may close or open others. Taking one per round keeps to that and lets the looper advance in between. I also leave alone the case where the top dialog has no confirming button: reaching beneath it would press something a person could not.

The search only returns a dialog that is showing, so the caller no longer needs its own isShowing() check; the window check stays. With no dialog open the result is null and the block is skipped as before. The search has returned before any click happens, so a click that opens another dialog cannot disturb it. A check should pin down the A and B sequence, plus the case with both open.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,8 @@
         // checks again whether the splash is gone.
         for (int i = 0; i < 300 && main.isSplashShowing(); i++) {
             idle(1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            Dialog dialog = topDialog();
+            if (dialog != null && dialog.getWindow() != null) {
                 View root = dialog.getWindow().getDecorView();
                 View button = root.findViewById(R.id.positiveBtn);
                 // One-button dialogs have singleBtn instead of a visible positiveBtn.
@@ -165,6 +166,20 @@
         idle(10);
     }
 
+    /**
+     * The dialog a person would see on top: the one shown last among those still showing, or null.
+     * The latest dialog may already be closed while an earlier one still waits for its answer.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree; texts print depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) {
